Once a drag ends, the floating drag view always slides to the left or right screen edge. Some screens need it to stay exactly where the user drops it. Please add a public option to turn the edge snapping off. Snapping should stay on by default, so existing screens behave as before.

Today the ACTION_UP branch of onTouch works in a fixed order. It copies the final top into topMargin when the view was dragged. If the release is within 6px of the press, it returns false so the click goes through. Otherwise it always calls animateToEdge, and that animates leftMargin to minLeft on the left or to the matching right-hand spot. Nothing lets a caller keep the horizontal position the user chose. The header comment also promises the move to the nearer side with no exception.

I want a boolean field that defaults to true, plus a public setter beside setOnDragViewClickListener. When snapping is off, the release branch writes the dragged left into leftMargin and stops there with a break, so the switch still ends in return true. The reason it must go into leftMargin is the same reason top goes into topMargin: view.layout() only holds until the parent's next layout pass. Without this, the view would jump back to its old margin. Another option is to run animateToEdge with a zero-length target, but its two formulas always end at an edge, so bending it would be clumsier than skipping it.

The short-release click path stays ahead of the new check, so clicks work whatever the option says. The new branch is only reached when the travel is at least 6px on one axis. That travel always comes with an ACTION_MOVE, so dragged is true, left holds the clamped value from that move, and layoutParams has just been refreshed. I also update the header comment so it mentions the opt-out. A test should check that a release with snapping off leaves leftMargin equal to the last clamped left and starts no animation. A second test should check that the default still snaps.

Example: screenWidth is 1080, the view is 100 wide, and the user releases with left at 400. The centre is then at 450, which is below 540. Today leftMargin animates from 400 down to minLeft. With snapping turned off, leftMargin becomes 400, topMargin becomes the released top, and the view stays put. With the default, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this image with one finger inside bounds worked out at construction from the
  * screen size, the status bar height and dp margins. onTouch moves the view with layout() on each
- * move, copies the final top into topMargin on release and animates leftMargin to the nearer side.
+ * move, copies the final top into topMargin on release and animates leftMargin to the nearer side,
+ * or, when edge snapping is turned off, copies the final left into leftMargin instead.
  * A release within 6px of the press goes on to onTouchEvent, which fires the click listener. The
  * parent must supply MarginLayoutParams, because the setup and release code cast to that type.
  */
@@ -40,6 +41,16 @@
 
     public void setOnDragViewClickListener(OnDragViewClickListener onDragViewClickListener) {
         this.clickListener = onDragViewClickListener;
+    }
+
+    private boolean snapToEdge = true;
+
+    /**
+     * Whether a drag release animates the view to the nearer side (the default) or leaves it
+     * where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
 
@@ -140,6 +151,13 @@
                     // listener.
                     return  false;
                 }
+                if (!snapToEdge) {
+                    // Keep the dropped position: the final left becomes leftMargin so the next
+                    // layout pass does not move the view back.
+                    layoutParams.leftMargin = left;
+                    setLayoutParams(layoutParams);
+                    break;
+                }
                 // The side is chosen by the view's centre: with screenWidth 1080 and width 100, a
                 // left of 400 puts the centre at 450, so the view goes left.
                 if (left + view.getWidth() / 2 < screenWidth / 2) {
